The share overlay misbehaves once it is paused or recreated. When a share target opens another app, the overlay's close fade usually ends after the fragment has paused, so the back stack is never popped, and on return the overlay fades back in. Every resume also restarts the entry animation and queues another 20-second timeout, while older timeouts are never cancelled. A rotation loses the targets that already arrived, so the ring comes back and the overlay can time out. The overlay should keep its state across pause, resume and recreation, and finish a close that was interrupted.

Right now all of the overlay's state lives in fields and in views built in `onCreateView`, and `onResume` acts as if every resume were the first. It starts the binder, builds an `AnimatorSet` that fades `rootView` from 0 to 1 and then grows `progressRing` from scale 0 to 1, posts `exiter` on `rootView` with a fixed 20000 ms delay, and pushes the back-press listener. `onPause` stops the binder and pops the listener, but it never removes `exiter`. `showShareTargets` is the only place that cancels it.

The worst result follows from `close()`. It posts a 125 ms delay, then runs a 125 ms fade, and in `onAnimationEnd` it pops the back stack only if `isResumed()`. Otherwise it does nothing. `ShareTargets` is built with `this::close` as the callback that runs when a target is picked. Picking a target usually launches another activity, and that pauses this fragment well within the 250 ms the close needs. So the fade finishes while the fragment is paused, the pop is skipped, and the overlay sits at alpha 0 on the back stack. When the user comes back, `onResume` replays the fade-in and the overlay appears again with its grid, as if nothing had been chosen.

The timeout has its own problems. Take a resume at time t, a pause at t+15000, and a resume again at t+60000. The first `exiter` was never removed, so it fires at t+20000 while the fragment is paused and starts a close that cannot pop. The second resume posts a fresh 20000 ms timeout and replays the fade-in from alpha 0. Each resume adds another pending `exiter`. The removal in `showShareTargets` clears the pending ones, and only the `hasShareTargets` check inside `exiter` stops those posted by later resumes from closing an overlay whose targets have already arrived.

Recreation is the third gap. `savedInstanceState` is ignored. After a rotation, `hasShareTargets` is false in the new instance, the url and caption passed to `showShareTargets` are gone, the ring grows again, and a full new 20 seconds begins. If the binder does not deliver the targets a second time, which I doubt it does after a configuration change, the overlay closes itself even though the user was looking at a working grid.

I want one consistent model. The overlay remembers what it has shown, the timeout counts only time spent resumed, and a close that could not pop finishes on the next resume. To support that I keep `shareUrl` and `shareCaption` from `showShareTargets`, plus a `hasAnimatedIn` flag for the current view. For the timeout I track `timeoutRemaining`, `timeoutPostedAt` and `timeoutPosted`, and I add `closePending`. The 20000 becomes a named constant, so the restore default and the initial value match.

For the interrupted close, the `else` branch of the `isResumed()` check in `close()` now sets `closePending`. `onResume` checks it right after pushing the back-press listener. If it is set, it clears it, calls `popBackStack()` and returns without animating or posting a timeout. I move the listener push to the top of `onResume` so that `onPause` still pops exactly one listener for each resume, early return or not. The existing comment in `onPause` about keeping push and pop balanced stays true. A null activity still leads to no action, as before. I could instead pop even when paused, but popping the back stack after state has been saved risks an illegal-state failure, and the original comment shows the check was deliberate. Deferring the pop respects that.

For the timeout, `onPause` removes `exiter` if it is posted and subtracts the time elapsed since `timeoutPostedAt` from `timeoutRemaining`. `onResume` posts `exiter` again with what is left, but only if there are no targets, nothing is posted yet, and some time remains. In the example above, the pause at t+15000 leaves 5000 ms. The resume at t+60000 posts 5000 ms, so the overlay closes at t+65000 if nothing arrives, and only one callback is ever pending. I clamp the remainder to at least 1 ms in `onPause`. If `onPause` runs on the main thread after the deadline but before the handler got to `exiter`, the callback has not run yet. A remainder of zero would then mean "already fired", the timeout would never be posted again, and the overlay would never close. When `exiter` does run, it sets `timeoutRemaining` to 0 and clears `timeoutPosted`, and the `timeoutRemaining > 0` condition in `onResume` stops a second close being scheduled. That matters because a second `close()` starts its fade at alpha 1 and could flash the overlay back or pop the stack twice.

I chose resumed-time rather than wall-clock time for the timeout. A user who leaves the overlay while it is loading and comes back should not find it closing at once. The ring is still visible, and the binder resumes listening on resume. Resumed-time is also what makes `onSaveInstanceState` simple: the remaining budget is a plain long, already updated by `onPause` before state is saved.

`onSaveInstanceState` stores `hasShareTargets`, the url, the caption, `timeoutRemaining` and `closePending`. `onCreateView` reads them back when the bundle is non-null. A restored view skips the entry animation by setting `hasAnimatedIn`, and it is placed directly at its final state: ring scale 1, and `rootView` alpha 1, or 0 if a close is pending so it does not flash before `onResume` pops it. Then, whenever `hasShareTargets` is true, whether restored or carried in fields from a view destroyed on the back stack, I call `setUpShareTargets` again with the saved url and caption. I also set the recycler's alpha to 1 and the ring to `GONE`, which is the state the `showShareTargets` animation ends in. I restore the flag explicitly rather than testing `shareUrl` for null, because I do not want the logic to depend on what value a caller passes.

The entry animation runs once per view, guarded by `hasAnimatedIn`, which `onCreateView` resets for each new view. If targets are already present when it runs, only the fade plays and the ring grow is skipped. Growing a ring that is `GONE` is pointless, and the grow would also fight the shrink in `showShareTargets` if both ran. When no targets have arrived, the sequence keeps its values: 125 ms fade, 50 ms delay, 125 ms grow. I adjust the comment to say this happens on the view's first resume.

`showShareTargets` keeps its order. The flag is set and the callback removed before anything else, so its existing comment stays accurate. It additionally clears `timeoutPosted`, so a later `onPause` does not subtract time for a timeout that is no longer pending, and it records the url and caption for saving. The class header comment claims a plain 20-second timeout and a pop only while resumed. I update it to describe resumed-time counting, the deferred pop and the restored state.

Callers are unaffected. `AlbumFragment` constructs the fragment with the no-argument constructor, and no public signature changes. The `ShareAlbumView` methods keep their behaviour for a fragment that stays resumed. The only visible differences are the ones asked for.

A test should cover several cases. First, pause the fragment between a target's `close()` and the end of the fade, then resume it, and check that the back stack is popped and the overlay does not fade back in. Second, resume, pause after 15 s, resume, and check that the overlay closes 5 s later, not 20 s. Third, check that repeated resumes leave a single pending `exiter`. Fourth, call `showShareTargets`, recreate the fragment, and check that the grid is visible, the ring is gone, and no timeout fires. Finally, check that a saved state with `closePending` set pops on the first resume.

@@ -1,9 +1,11 @@
 /*
  * A full-screen share overlay. It fades in with a growing progress ring, and when showShareTargets
- * is called it swaps the ring for a grid of share targets. If no targets arrive within 20 seconds,
- * it closes itself. Background and close-button taps are passed to the binder, while close() fades
- * the view out and pops the back stack if the fragment is still resumed. Binder listening and the
- * back-press listener are pushed in onResume and removed in onPause.
+ * is called it swaps the ring for a grid of share targets. If no targets arrive within 20 seconds
+ * of resumed time, it closes itself. Background and close-button taps are passed to the binder,
+ * while close() fades the view out and pops the back stack if the fragment is still resumed, or on
+ * the next resume otherwise. Targets, the remaining timeout and a pending close survive pauses and
+ * recreation. Binder listening and the back-press listener are pushed in onResume and removed in
+ * onPause.
  */
 package capture.app.album;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,32 @@
    */
   private boolean hasShareTargets = false;
 
+  private static final String KEY_HAS_SHARE_TARGETS = "has_share_targets";
+  private static final String KEY_SHARE_URL = "share_url";
+  private static final String KEY_SHARE_CAPTION = "share_caption";
+  private static final String KEY_TIMEOUT_REMAINING = "timeout_remaining";
+  private static final String KEY_CLOSE_PENDING = "close_pending";
+
+  /**
+   * How long the overlay waits, while resumed, for share targets before closing itself.
+   */
+  private static final long SHARE_TARGET_TIMEOUT_MS = 20000;
+
+  private String shareUrl;
+  private String shareCaption;
+  /**
+   * Set once the current view has played its entry animation.
+   */
+  private boolean hasAnimatedIn = false;
+  private long timeoutRemaining = SHARE_TARGET_TIMEOUT_MS;
+  private long timeoutPostedAt;
+  private boolean timeoutPosted = false;
+  /**
+   * Set when close() finished its fade while the fragment was not resumed, so the pop it skipped
+   * still has to happen.
+   */
+  private boolean closePending = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ServiceProvider serviceProvider = App.getServiceProvider(this);
@@ -65,6 +94,8 @@
     rootView.findViewById(R.id.close_button).setOnClickListener(v -> binder.onClosePressed());
 
     exiter = () -> {
+      timeoutPosted = false;
+      timeoutRemaining = 0;
       if (!hasShareTargets) {
         close();
       }
@@ -86,6 +117,31 @@
     recyclerView.setAdapter(shareTargets.getAdapter());
 
     progressRing = (ProgressBar)rootView.findViewById(R.id.progress_ring);
+
+    // Each new view plays the entry animation once, unless it replaces one already on screen.
+    hasAnimatedIn = false;
+    if (savedInstanceState != null) {
+      hasShareTargets = savedInstanceState.getBoolean(KEY_HAS_SHARE_TARGETS, false);
+      shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+      shareCaption = savedInstanceState.getString(KEY_SHARE_CAPTION);
+      timeoutRemaining = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING,
+          SHARE_TARGET_TIMEOUT_MS);
+      closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+
+      // A recreated overlay was already showing, so it comes back at full size without the entry
+      // animation; one that was closing stays hidden until onResume pops it.
+      hasAnimatedIn = true;
+      rootView.setAlpha(closePending ? 0.f : 1.f);
+      progressRing.setScaleX(1.f);
+      progressRing.setScaleY(1.f);
+    }
+
+    if (hasShareTargets) {
+      // Targets that arrived for an earlier view are set up again and shown straight away.
+      shareTargets.setUpShareTargets(shareUrl, shareCaption);
+      recyclerView.setAlpha(1.f);
+      progressRing.setVisibility(View.GONE);
+    }
 
     return rootView;
   }
@@ -97,33 +153,54 @@
     // ring, grid and cover already in place.
     binder.startListeningForUpdates();
 
-    AnimatorSet sequentially = new AnimatorSet();
-
-    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rootView, "Alpha", 0.f, 1.f)
-        .setDuration(125);
-
-    // The ring starts 50 ms after the 125 ms fade ends, so it begins growing about 175 ms after
-    // resume.
-    ValueAnimator progressRingGrow = ValueAnimator.ofFloat(0.f, 1.f)
-        .setDuration(125);
-    progressRingGrow.setStartDelay(50);
-    progressRingGrow.addUpdateListener(animation -> {
-      float scale = (float)animation.getAnimatedValue();
-      progressRing.setScaleX(scale);
-      progressRing.setScaleY(scale);
-    });
-
-    sequentially.playSequentially(fadeIn, progressRingGrow);
-    sequentially.start();
-
-    /* Exit here if share targets don't show up */
-    rootView.postDelayed(exiter, 20000);
-
     ((OnBackPressedListenable)getActivity()).pushOnBackPressedListenable(() -> {
       // Back presses while the fragment is resumed go to the binder.
       binder.onBackPressed();
       return false;
     });
+
+    if (closePending) {
+      // close() finished its fade while the fragment was paused, so the pop it had to skip happens
+      // now instead of the overlay coming back.
+      closePending = false;
+      getActivity().getSupportFragmentManager().popBackStack();
+      return;
+    }
+
+    if (!hasAnimatedIn) {
+      hasAnimatedIn = true;
+
+      ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rootView, "Alpha", 0.f, 1.f)
+          .setDuration(125);
+
+      if (hasShareTargets) {
+        // The targets are already laid out, so only the overlay itself fades in.
+        fadeIn.start();
+      } else {
+        AnimatorSet sequentially = new AnimatorSet();
+
+        // The ring starts 50 ms after the 125 ms fade ends, so it begins growing about 175 ms
+        // after the first resume of this view.
+        ValueAnimator progressRingGrow = ValueAnimator.ofFloat(0.f, 1.f)
+            .setDuration(125);
+        progressRingGrow.setStartDelay(50);
+        progressRingGrow.addUpdateListener(animation -> {
+          float scale = (float)animation.getAnimatedValue();
+          progressRing.setScaleX(scale);
+          progressRing.setScaleY(scale);
+        });
+
+        sequentially.playSequentially(fadeIn, progressRingGrow);
+        sequentially.start();
+      }
+    }
+
+    /* Exit here if share targets don't show up, counting only the time left from earlier resumes */
+    if (!hasShareTargets && !timeoutPosted && timeoutRemaining > 0) {
+      timeoutPosted = true;
+      timeoutPostedAt = SystemClock.uptimeMillis();
+      rootView.postDelayed(exiter, timeoutRemaining);
+    }
   }
 
   @Override
@@ -133,6 +210,26 @@
     // resumes.
     binder.stopListeningForUpdates();
     ((OnBackPressedListenable)getActivity()).popOnBackPressedListenable();
+
+    if (timeoutPosted) {
+      // The timeout only counts time spent resumed; what is left carries over to the next resume
+      // and, through the saved state, to a recreated fragment. At least 1 ms is kept because an
+      // exiter that is overdue but has not run yet still has to close the overlay later.
+      timeoutPosted = false;
+      rootView.removeCallbacks(exiter);
+      timeoutRemaining = Math.max(1,
+          timeoutRemaining - (SystemClock.uptimeMillis() - timeoutPostedAt));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAS_SHARE_TARGETS, hasShareTargets);
+    outState.putString(KEY_SHARE_URL, shareUrl);
+    outState.putString(KEY_SHARE_CAPTION, shareCaption);
+    outState.putLong(KEY_TIMEOUT_REMAINING, timeoutRemaining);
+    outState.putBoolean(KEY_CLOSE_PENDING, closePending);
   }
 
   @Override
@@ -150,7 +247,11 @@
     // showing.
     hasShareTargets = true;
     rootView.removeCallbacks(exiter);
-
+    timeoutPosted = false;
+
+    // Kept so the targets can be set up again for a recreated view.
+    shareUrl = url;
+    shareCaption = caption;
     shareTargets.setUpShareTargets(url, caption);
 
     AnimatorSet sequential = new AnimatorSet();
@@ -188,12 +289,15 @@
       animator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          /* If not resumed, do not do anything. */
+          /* If detached, do not do anything. */
           FragmentActivity activity = getActivity();
           if (null != activity) {
-            // If the fragment was detached or paused during the fade, the pop is skipped.
+            // If the fragment was paused during the fade, typically because a share target opened
+            // another activity, the pop is deferred to the next resume.
             if (isResumed()) {
               activity.getSupportFragmentManager().popBackStack();
+            } else {
+              closePending = true;
             }
           }
         }
